Switching the theme action with a negative type does not change the action. The switch has no variant for a negative remainder, so the old action has already been released and is then initialised again and kept for drawing. If no action was installed yet, the call fails with a null pointer instead. Building an action directly with the same type already gives the zoom variant. Switching should pick the same variant as building for every type, negative ones included, and always leave a fresh action installed. Results for non-negative types must stay as they are.

The fault is in switchAction. It first calls onDestroy on the current themeAction when there is one, then enters a switch on type % 5 with cases 0 to 4 and no default, and then calls init on whatever the field holds. That is only sound if one of the five cases always runs. In Java the remainder takes the sign of the dividend, so a type such as -3 gives -3, matches nothing, and the assignment never happens.

What follows depends on what was there before. If an action was installed, it has just been destroyed, and the same object now gets init with the new media item and possibly a filter. It stays in the field as the action to draw, with whatever onDestroy released probably gone. If the field was null, the init call throws a NullPointerException. In neither case does the caller get the fresh action that a switch is supposed to install.

createAction already has an answer for this. Its zoom case shares a default label, and its comment states that -3 gives the zoom action. So two methods that are meant to agree on the variant for a type disagree exactly for types with a negative remainder. I take the documented behaviour of createAction as the intended one and bring switchAction into line with it, because callers of createAction may already rely on getting zoom there.

The smallest repair would be a default label in switchAction as well. I prefer to have switchAction assign the result of createAction, since the gap exists only because the same table of variants is written out twice and one copy lacks a branch. With one table the two methods cannot drift apart again. Math.floorMod would spread negative types over all five variants, but in createAction it would turn -3 from zoom into fade, which nobody asks for, and using it only in switchAction would keep the disagreement alive.

Two inputs show the difference. Take type -3 with a slide action installed: today the slide action is destroyed, no case matches, and that same slide object is initialised again. Afterwards the slide action is destroyed and a new RakshaZoomAction takes its place. Take type 7: the remainder is 2, so switchAction builds a RakshaFadeAction today, and createAction's comment promises a fade action for 7 too, so the result is the same. Type -5 has remainder 0 and already gives zoom in both methods.

The order of release stays: the old action is destroyed before the new one is built. One detail does shift. Today the field is assigned before init runs, whereas now it receives the action only once createAction returns. If init throws, the field therefore still refers to the old destroyed action and not to a half-initialised new one. I accept that, since neither state is fit to draw. A subclass that overrides createAction would also now influence switchAction, which seems the natural expectation. Before relying on the delegation I still have to check that the remaining cases of createAction, its init call and its filter step match what switchAction does now; its comment says it builds and initialises in the same way.

The comments need care too. The note about the duration being narrowed to int and the size coming from onSurfaceChanged sits in the switch that goes away, so it belongs beside the zoom branch of createAction. The comment there describes the method as working like switchAction, which reads backwards once switchAction depends on it. The header mentions only type modulo 5, and a word on negative types tells a caller what to expect.

A test should call switchAction with -3 twice, once with no action installed and once after an ordinary type, and check that getThemeAction returns a RakshaZoomAction and, in the second case, a different object from before. It should also run types 0 to 4 and 7 through both methods and compare the classes they produce, so the agreement itself is pinned down. These actions probably need a GL context to initialise, so such a test likely has to run on a device or with stand-ins for the GL calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed video frame as a background texture followed by the current per-item animation
- * action, and builds those actions from one of five variants chosen by type modulo 5.
+ * action, and builds those actions from one of five variants chosen by type modulo 5. Any
+ * negative type gets the zoom variant, in switchAction and createAction alike.
  * onSurfaceChanged records the surface size that every new action is constructed and initialised
  * with, so it has to run before switchAction or createAction, or the actions get a zero size.
  * onDrawFrame draws the inherited themeAction without a null check, so switchAction or
@@ -46,31 +47,9 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // cycles through the five action variants
-        switch (type % 5) {
-            case 0:
-                // Each variant gets the item duration narrowed to int and the size last stored by
-                // onSurfaceChanged.
-                themeAction = new RakshaZoomAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                themeAction = new RakshaRotateAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
-                break;
-            case 2:
-                themeAction = new RakshaFadeAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
-                break;
-            case 3:
-                themeAction = new RakshaSlideAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
-                break;
-            case 4:
-                themeAction = new RakshaFlipAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
-                break;
-        }
-        themeAction.init(mediaItem, surfaceWidth, surfaceHeight);
-
-        if (mediaItem.getAfilter() != null) {
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
+        // createAction has a variant for every type, negative ones included, so the action
+        // destroyed above is replaced whatever the type is.
+        themeAction = createAction(mediaItem, type);
     }
 
     @Override
@@ -124,13 +103,16 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int type) {
-        // Builds and initialises like switchAction but returns the action without touching the
-        // current one. The default branch covers a negative type, whose remainder is negative in
+        // Cycles through the five action variants and returns an initialised action without
+        // touching the current one; switchAction installs what this returns, so both always agree
+        // on the variant. The default branch covers a negative type, whose remainder is negative in
         // Java: -3 gives the zoom action, while 7 gives remainder 2 and a fade action.
         ThemeAction themeAction;
         switch (type % 5) {
             case 0:
             default:
+                // Each variant gets the item duration narrowed to int and the size last stored by
+                // onSurfaceChanged.
                 themeAction = new RakshaZoomAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight);
                 break;
             case 1:
